Pasting copied actions, or duplicating the selected ones, silently drops every action that the target list does not allow. The operation simply finishes, and the calling screen cannot tell a complete paste from one that lost half its actions, so it cannot explain this to the user.

Each paste, and each duplication of the whole selection, should tell its caller how many actions were left out: zero when everything went in, and all of them when the list variant has no list to receive them. What is inserted, where it goes and the filtering rules must stay the same, and existing calls must keep working.

The paste operations and the duplications of the whole selection all share one habit: they ask getActionsFrom for a fresh list of actions and hand that list straight to addAll. The class comment says that the rebuilt actions are filtered with Tools.isActionAllowed for the target list variant. So the list that reaches addAll can be shorter than the collection it came from, and nobody looks at the difference.

That is the whole cause of the problem. The information exists for a moment, as the gap between the size of the source collection and the size of the filtered result, and then it is thrown away because every one of these methods is void. A screen that wants to say that two actions do not fit here has nothing to base the message on. It could compare the size of the target list before and after, but then each caller has to repeat that and also know how many actions were meant to arrive.

Take three copied actions, of which one is refused for the variant in use, pasted at index 2 into a flow that holds four actions. Today the flow grows to six entries, the two accepted actions sit at positions 2 and 3, and the caller gets nothing back. With the new behaviour the flow ends up exactly the same, and the call evaluates to 1. If all three are refused, the flow keeps its four entries today without a sign of why. Afterwards it still keeps four, but the call answers 3.

The natural answer is a return value. The methods return void now, so a caller that uses them as a plain statement still compiles when they return an int and ignore it. A remembered field such as the last number of refused actions is the other obvious option, but this object is process-wide, and a value left over from one operation could easily be read after another one. A result that belongs to the call cannot go stale in that way.

I return the number left out rather than the number inserted. The caller mostly wants to know whether something went missing, and zero then means that there is nothing to report. With an inserted count the caller would need to know the size of the source as well before it could judge the result. I considered returning the refused actions themselves, but that means handing out freshly built objects that belong to no list, which is more than a short message needs.

Computing this in every branch would be clumsy. The variant-based paste and the variant-based duplicate each have four addAll calls, two per list, and the plain list versions have two each. Putting a subtraction next to all of them invites one being forgotten. It is better to have one private method that takes the target list, the source collection, the variant and the index, performs the insertion and returns the difference. A second overload takes a TouchObject and picks the actions or the events list by the variant key.

The two public methods that work on a TouchObject differ only in whether they read copiedActions or selectedActions. Once the collection is a parameter, they become one call each, and the choice of list lives in a single switch. The remark about what the keys mean is still useful, so it stays at the paste method and is extended to the count, while the shared overload carries its own short description.

The switch needs care for a key other than 0 or 1. At present neither case matches and nothing is inserted, which the comment in the paste method states openly. Now that the method must answer something, returning 0 would claim that everything went in, which is the very silence I am trying to remove. The default branch therefore returns the size of the collection: with three copied actions and such a key, the answer is 3 and no list is touched.

The index convention is the other trap. In most of these methods -1 means append, but the flow paste that takes a variant turns -1 into 0 and so inserts at the start. If it passed -1 straight to the shared insertion, it would quietly begin to append. I keep the conversion in that method, before the call, and the shared insertion keeps the ordinary meaning of -1. For a flow of four actions and an index of -1, that paste still puts the new actions ahead of the existing ones.

The variants must also stay where they are. Pasting into a plain list and duplicating the selection into a flow both filter with FOR_BUTTON_PRESSED, both when appending and when inserting at an index, and they go on passing that constant. I am not widening or narrowing what is accepted, only reporting it. The order of work is kept too: the actions are built and filtered first and only then added, so an index beyond the end of the list still fails in addAll, after the same building work and with the target unchanged.

An empty source is simple. With nothing copied, the filtered list is empty, addAll adds nothing, and the difference is 0. So a zero does not prove that something was pasted, only that nothing was refused. I think that is the right reading, and the method comments phrase the result as the number left out so that nobody takes it for a success flag.

For the rest of the program the risk looks small. The table view and the control and stage classes I know of use this manager through clearSelected, getCopies, clearCopied and addCopiedButton, and none of those is involved here. The screens that call the paste and duplicate methods probably use them as plain statements, which remain valid, though it still has to be checked whether any of them should now show a message. That would be separate work in those screens.

A test should pin down the count and the insertion together. A mixed set of allowed and refused actions should give the number of refused ones, with the accepted ones in their old order at the requested index. A fully allowed set should give 0. The same expectations should hold for the actions list, the events list and a plain flow, for paste as well as for duplicating the selection. The variant-based flow paste deserves its own case with -1, to show that it still inserts at the start while the others append.

If a variant exists whose key is neither 0 nor 1, a further case should show that the count equals the number of copied actions and that both lists of the touch object keep their sizes. I also want the class comment to mention the result, since it is where the filtering is described, and a reader who learns there that actions may be dropped should learn at the same spot how to find out.

@@ -5,7 +5,8 @@
  * actions from that JSON through ActionFactory, filter them with Tools.isActionAllowed for the
  * target list variant and recreate images of ChangeButtonVisualsAction. Delete uses the stored
  * positions, so selections must still match the list they were made on. An index of -1 means
- * append, except in the three-argument flow paste.
+ * append, except in the three-argument flow paste. The pasteInto and duplicateSelected methods
+ * return how many actions were left out because the target list does not allow them.
  */
 package app.core.utilities;
 
@@ -134,41 +135,32 @@
 	}
 	
 
-	public void pasteInto(ArrayList<BaseAction> actions, int index) {
-
-		if(index==-1) {
-			// Pasting into a plain list always filters with FOR_BUTTON_PRESSED.
-			actions.addAll(getActionsFrom(copiedActions, ActionListVariant.FOR_BUTTON_PRESSED));
-		}else {
-			actions.addAll(index, getActionsFrom(copiedActions, ActionListVariant.FOR_BUTTON_PRESSED));
-		}
-		
-	}
-	
-	public void pasteInto(TouchObject currentTemporaryTouchObject, ActionListVariant listVariant, int index) {
-
-		// Key 0 targets the actions list and key 1 the events list; any other key pastes nothing.
-		switch (listVariant.getKey()) {
-		case 0:
-			if(index == -1) {
-				currentTemporaryTouchObject.getActions().addAll(getActionsFrom(copiedActions, listVariant));
-			}else {
-				currentTemporaryTouchObject.getActions().addAll(index, getActionsFrom(copiedActions, listVariant));
-			}
-			break;
-		case 1:
-			if(index == -1) {
-				currentTemporaryTouchObject.getEvents().addAll(getActionsFrom(copiedActions, listVariant));
-			}else {
-				currentTemporaryTouchObject.getEvents().addAll(index, getActionsFrom(copiedActions, listVariant));
-			}
-			break;
-		}
-	}
-	
-	public void pasteInto(ArrayList<BaseAction> flow, int index, ActionListVariant listVariant) {
+	/**
+	 * Returns the number of copied actions that were left out, 0 when all of them were pasted.
+	 */
+	public int pasteInto(ArrayList<BaseAction> actions, int index) {
+
+		// Pasting into a plain list always filters with FOR_BUTTON_PRESSED.
+		return insertAllowed(actions, copiedActions, ActionListVariant.FOR_BUTTON_PRESSED, index);
+		
+	}
+	
+	/**
+	 * Returns the number of copied actions that were left out, 0 when all of them were pasted.
+	 */
+	public int pasteInto(TouchObject currentTemporaryTouchObject, ActionListVariant listVariant, int index) {
+
+		// Key 0 targets the actions list and key 1 the events list; any other key pastes nothing,
+		// so every copied action counts as left out.
+		return insertAllowed(currentTemporaryTouchObject, copiedActions, listVariant, index);
+	}
+	
+	/**
+	 * Returns the number of copied actions that were left out, 0 when all of them were pasted.
+	 */
+	public int pasteInto(ArrayList<BaseAction> flow, int index, ActionListVariant listVariant) {
 		// Here -1 inserts at the start instead of appending.
-		flow.addAll((index==-1?0:index), getActionsFrom(copiedActions, listVariant));
+		return insertAllowed(flow, copiedActions, listVariant, (index==-1?0:index));
 	}
 
 	public void duplicateInto(SelectedAction actionToDuplicate, TouchObject currentTemporaryTouchObject, int tabIndex, int index) {
@@ -196,35 +188,24 @@
 		}
 	}
 	
-	public void duplicateSelected(TouchObject currentTemporaryTouchObject, ActionListVariant listVariant, int index) {
-
-		switch (listVariant.getKey()) {
-		case 0:
-			if(index == -1) {
-				currentTemporaryTouchObject.getActions().addAll(getActionsFrom(selectedActions, listVariant));
-			}else {
-				currentTemporaryTouchObject.getActions().addAll(index, getActionsFrom(selectedActions, listVariant));
-			}
-			break;
-		case 1:
-			if(index == -1) {
-				currentTemporaryTouchObject.getEvents().addAll(getActionsFrom(selectedActions, listVariant));
-			}else {
-				currentTemporaryTouchObject.getEvents().addAll(index, getActionsFrom(selectedActions, listVariant));
-			}
-			break;
-		}
-	}
-	
-	public void duplicateSelected(ArrayList<BaseAction> flow, int index) {
-		
-		if(index==-1) {
-			flow.addAll(getActionsFrom(selectedActions, ActionListVariant.FOR_BUTTON_PRESSED));
-		}else {
-			// Appending and inserting at an index both filter with
-			// FOR_BUTTON_PRESSED.
-			flow.addAll(index, getActionsFrom(selectedActions, ActionListVariant.FOR_BUTTON_PRESSED));
-		}
+	/**
+	 * Returns the number of selected actions that were left out, 0 when all of them were
+	 * duplicated.
+	 */
+	public int duplicateSelected(TouchObject currentTemporaryTouchObject, ActionListVariant listVariant, int index) {
+
+		return insertAllowed(currentTemporaryTouchObject, selectedActions, listVariant, index);
+	}
+	
+	/**
+	 * Returns the number of selected actions that were left out, 0 when all of them were
+	 * duplicated.
+	 */
+	public int duplicateSelected(ArrayList<BaseAction> flow, int index) {
+		
+		// Appending and inserting at an index both filter with
+		// FOR_BUTTON_PRESSED.
+		return insertAllowed(flow, selectedActions, ActionListVariant.FOR_BUTTON_PRESSED, index);
 		
 	}
 	
@@ -239,6 +220,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Inserts into the list of the touch object that the variant stands for: key 0 is the actions
+	 * list and key 1 the events list. Any other key has no list, so the whole collection is
+	 * reported as left out.
+	 */
+	private int insertAllowed(TouchObject touchObject, ArrayList<SelectedAction> collection, ActionListVariant listVariant, int index) {
+
+		switch (listVariant.getKey()) {
+		case 0:
+			return insertAllowed(touchObject.getActions(), collection, listVariant, index);
+		case 1:
+			return insertAllowed(touchObject.getEvents(), collection, listVariant, index);
+		default:
+			return collection.size();
+		}
+	}
+	
+	/**
+	 * Inserts fresh actions for all allowed entries of the collection, where an index of -1 means
+	 * append, and returns how many entries were left out.
+	 */
+	private int insertAllowed(ArrayList<BaseAction> target, ArrayList<SelectedAction> collection, ActionListVariant listVariant, int index) {
+
+		ArrayList<BaseAction> allowed = getActionsFrom(collection, listVariant);
+
+		if(index==-1) {
+			target.addAll(allowed);
+		}else {
+			target.addAll(index, allowed);
+		}
+
+		return collection.size() - allowed.size();
+	}
 	
 	private ArrayList<BaseAction> getActionsFrom(ArrayList<SelectedAction> collection, ActionListVariant listVariant) {
 
